On a content screen with audio, tapping the audio button on a slow connection gives no sign that the sound is on its way. The button only switches between a play and a pause icon, and the connecting and buffering phases look the same as doing nothing. A user may well tap again, thinking the first tap was missed. While the audio is connecting or buffering, the button should visibly show that it is loading. It should return to its normal look once loading ends for any reason, and it should stay tappable throughout.

The screen already receives what it needs for this. `initPlayer` observes `playerViewModel.playbackState`, but the observer does nothing except store the value in the private `playbackState` property. The only thing that changes the look of `imgPlayer` after setup is the other observer, which picks `ic_pause` when `isPlaying` is true and `ic_player` otherwise. A Boolean has no room for a third condition, so connecting and buffering have to appear as one of those two icons.

`PlaybackStateCompat` does distinguish these phases, through `STATE_CONNECTING` and `STATE_BUFFERING`. I add a small derived property, `isAudioLoading`, which is true for exactly those two states and false for every other state, including a null `playbackState` before the first emission. Deriving it from the stored property keeps one source of truth, so I don't need a second mutable flag that could drift from it. The observer then stores the state as before and passes the derived value on to the button.

For the visual I choose a pulse of the button's opacity rather than a third icon or a spinner. A spinner would need a new view in the layout, and a new icon would compete with the `isPlaying` observer, because both would call `setImageResource` and the last emission would win. An `AlphaAnimation` leaves the drawable alone, so the play or pause icon stays correct underneath while the opacity moves between 1 and 0.4. It is also a view animation, which means that `clearAnimation` restores the normal look without my having to reset the view's own alpha.

Take a state sequence of `STATE_BUFFERING` followed by `STATE_PLAYING`. Under the present lines both emissions merely overwrite `playbackState`, and the button does not react to either of them. With the new lines, the first emission makes `isAudioLoading` true and the pulse starts; the second makes it false and the pulse is cleared. If buffering ends in `STATE_ERROR` instead, the result is the same as for `STATE_PLAYING`: the pulse stops. The button therefore never suggests that audio is still coming after the player has given up.

A player can emit the buffering state several times in a row, for instance when only the position or buffered amount changes. Starting a fresh animation each time would make the opacity jump back to 1. The helper therefore returns early when `imgPlayer` already has an animation. I check the view rather than compare the old and new state, because the fragment can outlive its view. If the view is recreated during buffering, `playbackState` still holds the old value, and a comparison would wrongly conclude that nothing had changed. The new `imgPlayer` has no animation yet, so checking the view starts the pulse correctly.

I leave the tap handler as it is. Disabling the button during loading would prevent repeated taps, but it would also take away any chance to stop audio that is slow to start, and the button could remain dead if the player never left the buffering state. Whether `playOrToggleSongPodcast` treats a tap during buffering as a pause still has to be checked, but that behaviour does not change here. The visible feedback is what removes the reason for a second tap.

There are two limits. The playback state probably belongs to the app's player as a whole, so the button could pulse while some other audio is loading; the icon is likely to have the same trait already, since it also comes from `playerViewModel`. The pulse is also purely visual. A spoken loading state for screen readers would need a translated string resource, which is better handled as a separate piece of work.

A test should feed states through `playbackState` and look at `imgPlayer.animation`. It should be non-null for `STATE_CONNECTING` and `STATE_BUFFERING`, and null for `STATE_PLAYING`, `STATE_PAUSED`, `STATE_ERROR` and a null state. Two buffering emissions in a row should leave the same animation instance in place. A tap during buffering should still reach `playOrToggleSongPodcast` with the same URL.

@@ -2,7 +2,8 @@
  * Shows one content item taken from the fragment arguments under "content", with its title, body
  * text, image and optional favourite, share and audio controls. initView reads that argument once
  * and, only when it is present, wires every view and observer; initPlayer runs first and sets up
- * the audio button only for a non-empty URL. When arg.g() is true, ll is hidden and a blurred
+ * the audio button only for a non-empty URL; that button pulses while the audio is loading.
+ * When arg.g() is true, ll is hidden and a blurred
  * overlay with a paywall button is shown; otherwise the body text scrolls. Favourite taps go to
  * SetFavViewModel, whose LiveData then update the icon, a loading dialog and messages, all bound
  * to viewLifecycleOwner.
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,8 +47,19 @@
     private val playerViewModel: PlayerViewModel by viewModels()
     /**
      * Set by the playbackState observer in initPlayer; it stays null until the first emission.
+     * isAudioLoading is derived from it.
      */
     private var playbackState: PlaybackStateCompat? = null
+    /**
+     * True while the player is connecting or buffering. Every other state, including an error or
+     * no state at all, counts as not loading.
+     */
+    private val isAudioLoading: Boolean
+        get() = when (playbackState?.state) {
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_BUFFERING -> true
+            else -> false
+        }
     /**
      * Passing false leaves the view unattached, because the fragment framework adds the returned
      * root itself.
@@ -166,9 +180,35 @@
         }
         playerViewModel.playbackState.observe(viewLifecycleOwner) {
             playbackState = it
+            showPlayerLoading(isAudioLoading)
         }
         AppHelper.setOnClickAction(binding.imgPlayer) {
             playerViewModel.playOrToggleSongPodcast(playUrl, true)
         }
     }
+
+    /**
+     * Pulses the opacity of imgPlayer while isLoading is true and restores its normal look
+     * otherwise. The icon itself is left to the isPlaying observer.
+     */
+    private fun showPlayerLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            binding.imgPlayer.clearAnimation()
+            return
+        }
+        // Repeated loading states keep the running pulse instead of restarting it.
+        if (binding.imgPlayer.animation != null) return
+        binding.imgPlayer.startAnimation(
+            AlphaAnimation(1f, PLAYER_PULSE_MIN_ALPHA).apply {
+                duration = PLAYER_PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
+
+    private companion object {
+        const val PLAYER_PULSE_MIN_ALPHA = 0.4f
+        const val PLAYER_PULSE_DURATION_MS = 600L
+    }
 }
